Setting node properties accepts values that cannot work and only fails later or halfway. A requested timeout that is not a number throws a raw NumberFormatException after Redfish and the BMC address, user, password, key, MAC and cipher suite have already been changed, leaving the plugin half-configured. Zero or negative timeouts are stored as-is. An unknown cipher suite is stored and only rejected at connect time. Stray spaces around either value also break things. Invalid values should be rejected with an illegal-argument error before anything changes, and harmless surrounding whitespace should be tolerated.

setNodeProperties reads seven keys one after another, and each block writes its field as soon as it has read it. Redfish gets the whole property set before any of those blocks run. The timeout is the last key handled. It goes through Integer.parseInt on the raw property text, and nothing catches the result. A value such as "abc" or "5s" therefore throws NumberFormatException out of the method. By then redfishInstance.setNodeProperties has already run, and bmcAddress, bmcUser, bmcPassword, bmcKey, bmcMacAddress and ipmiCipherSuite have already taken their new values. The existing comment on that block admits this. The method declares PluginIllegalArgumentException, but the caller gets an unchecked exception of a different type and a plugin left half-configured.

The same parse accepts any integer. A requested timeout of "0" or "-4" is stored and later handed to the IPMI session through setTimeout in connect. A zero or negative timeout cannot be a meaningful request for this node, so I treat anything below 1 as invalid input.

The cipher suite has the opposite problem: nothing checks it when it is stored. setNodeProperties takes any non-null text. Only connect compares it against AUTO and the numeric suites "0", "1", "2", "3" and "17", and throws PluginIllegalArgumentException for anything else. A bad value such as "5", or " 3" with a leading space, passes setNodeProperties, returns true as a change, and surfaces only when connect runs. That is far from where the mistake was made. connect has also already called init and setTimeout on the IPMI instance before it reaches the check, when not yet connected.

The fix is to check both parsed values at the top of setNodeProperties, right after the null-or-empty early return and before Redfish sees the set. If either value is bad, the method throws PluginIllegalArgumentException and nothing changes: no field, no Redfish state, no return value. Doing the checks first is simpler than undoing changes after a failure. The checks only read from nodeProperties, so they can run first without changing the order in which valid values are applied.

I considered keeping the parse where it is and wrapping it in a try/catch that converts the exception. That gives the right exception type, but the earlier fields would still keep their new values, which is the worse half of the problem. I also considered leaving the cipher suite check only in connect. But connect cannot tell the caller which property was wrong in the context where it was set, and it already starts session work before checking. So the knowledge of valid suites moves into one private static helper, and connect and setNodeProperties both use it. connect keeps its own throw, because ipmiCipherSuite is a protected field that a subclass could still set directly.

For the list of numeric suites I add a private static array next to RMCP_PORT, holding the same five strings that connect compares against today. The helper returns true for AUTO in any letter case, which matches connect's equalsIgnoreCase, and true for an exact match against the array. The old chain used equalsIgnoreCase on digit strings, which behaves the same as equals, so connect accepts exactly what it accepted before. Its comment stays true, and I add only that setNodeProperties now refuses such values up front.

Whitespace gets separate treatment. A property file or UI field can easily carry " 17" or "30 ". Today " 17" fails at connect and "30 " makes parseInt throw. Rejecting these outright would be strict for no benefit, so both values are trimmed before they are checked. The trimmed cipher suite is what gets stored, so connect later sees "17" and takes the int overload. The timeout helper trims before parsing. For "30 " the old code threw NumberFormatException; the new code stores 30. A caller would notice this difference, and it is intended.

Letter case of AUTO is left alone. "auto" is stored as "auto", exactly as today, because connect already accepts it and a stored-value comparison that returns ret true could be something a caller relies on.

Null values need care. Properties cannot map a key to null, but getProperty returns null when the stored value is not a String. For the cipher suite the existing block already skips a null value and leaves the field unchanged, and I keep that: validation runs only on a non-null value. For the timeout, parseInt(null) used to throw NumberFormatException. The new helper rejects null with the same illegal-argument error as any other bad text. That keeps "present but unusable" consistently an error for the one key that must be numeric.

The timeout helper returns the parsed value. The block further down still compares it against this.timeout, assigns it and sets ret only if it differs, and still resets to 3 when the key is absent. The cipher suite block likewise uses the validated, trimmed value in its comparison, so a stored "3" and an incoming " 3" count as unchanged and do not set ret. Absent keys keep resetting their fields to the empty string, AUTO or 3, as before. The top comment says Redfish receives the set before any timeout parsing, which becomes false, so I rewrite it to say validation comes first and Redfish still comes before any local field changes. The comment on the timeout field gains a note that setNodeProperties refuses values below 1.

Two examples under the current lines. A set with BMC_ADDRESS "10.0.0.5", IPMI_CIPHER_SUITE "3" and REQUESTED_TIMEOUT "x", while bmcAddress is "", throws NumberFormatException, leaves bmcAddress at "10.0.0.5" and ipmiCipherSuite at "3", and has already passed the set to Redfish. Under the new lines the same set throws PluginIllegalArgumentException with a message naming "x", and bmcAddress stays "", ipmiCipherSuite keeps its old value, and Redfish is not called. A set with IPMI_CIPHER_SUITE " 17" and REQUESTED_TIMEOUT " 10 " today throws NumberFormatException on the timeout after storing " 17". Under the new lines it stores "17" and 10, returns true, and a later connect takes the numeric overload with 17.

The error text for a bad suite reuses connect's wording in spirit, but with the spelling corrected and without the odd spacing: "Invalid ipmi cipher suite: " followed by the raw value, so surrounding spaces show up in the message. The timeout message is "Invalid requested timeout: " plus the raw text, or "null". Callers that already pass valid properties see no difference. The configurations in the program's tests use suites "3" and "17", which both pass the new check, so they should behave exactly as today.

A test should pin down several cases. A non-numeric, zero or negative timeout raises PluginIllegalArgumentException. After such a rejection every BMC field is unchanged and redfishInstance, if set, was not called. An unsupported suite such as "5" or an empty string is rejected. " 17" and "30 " are accepted and stored trimmed. "auto" is still accepted. A set holding only timeout "5" while the timeout is 3 still returns true and resets the other fields as documented. One more test should check that connect still throws for an invalid suite placed in the field directly.

@@ -71,6 +71,11 @@
      * Passed as a string, together with bmcAddress, to the IPMI session init in connect.
      */
     static final String RMCP_PORT = "623";
+    /**
+     * Numeric IPMI cipher suites accepted besides AUTO, in the form setNodeProperties stores and
+     * connect parses.
+     */
+    private static final String[] NUMERIC_CIPHER_SUITES = {"0", "1", "2", "3", "17"};
     protected String bmcAddress = "";
     protected String bmcUser = "";
     protected String bmcPassword = "";
@@ -79,7 +84,7 @@
     protected String ipmiCipherSuite = "";
     /**
      * Default timeout given to the IPMI session in connect. setNodeProperties puts 3 back whenever
-     * the timeout property is absent.
+     * the timeout property is absent, and refuses a requested timeout below 1.
      */
     protected int timeout = 3;
     /**
@@ -151,6 +156,47 @@
         nceh.handleEvent(null, new PluginUnsupportedOperationException("Not supported in this platform"));
     }
 
+    /**
+     * True when the text names a cipher suite that connect can hand to the IPMI session: AUTO in
+     * any letter case, or one of the numeric suites. Surrounding whitespace is not accepted here;
+     * callers trim first.
+     */
+    private static boolean isSupportedCipherSuite(String suite) {
+        if (suite == null) {
+            return false;
+        }
+        if (suite.equalsIgnoreCase("AUTO")) {
+            return true;
+        }
+        for (String numeric : NUMERIC_CIPHER_SUITES) {
+            if (numeric.equals(suite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the requested timeout text as a whole number of at least 1. Surrounding whitespace is
+     * ignored. Anything else, including a missing value, is rejected with an illegal argument
+     * error naming the offending text.
+     */
+    private static int parseRequestedTimeout(String text) throws PluginIllegalArgumentException {
+        if (text == null) {
+            throw new PluginIllegalArgumentException("Invalid requested timeout: null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException("Invalid requested timeout: " + text);
+        }
+        if (value < 1) {
+            throw new PluginIllegalArgumentException("Invalid requested timeout: " + text);
+        }
+        return value;
+    }
+
     public CalreVikImpl() {
 
         thermalSensorNum = -1;
@@ -204,20 +250,15 @@
         // The suite string comes from setNodeProperties, which sets AUTO when the key is absent.
         // AUTO, in any letter case, takes the overload with a boolean true. One of the listed
         // numbers is parsed and passed as an int. Any other text, such as 5, throws before the
-        // connect handler starts.
+        // connect handler starts. setNodeProperties already refuses such text, so this is reached
+        // only when the field was set some other way.
         if (this.ipmiCipherSuite.equalsIgnoreCase("AUTO")) {
             commandExecutor.getIpmiInstance().setAuthenticationParams(this.bmcAddress,
                                                   this.bmcUser,
                                                   this.bmcPassword,
                                                   this.bmcKey, true);
         }
-        else if (
-                this.ipmiCipherSuite.equalsIgnoreCase("0") ||
-                this.ipmiCipherSuite.equalsIgnoreCase("1") ||
-                this.ipmiCipherSuite.equalsIgnoreCase("2") ||
-                this.ipmiCipherSuite.equalsIgnoreCase("3") ||
-                this.ipmiCipherSuite.equalsIgnoreCase("17")
-                ) {
+        else if (isSupportedCipherSuite(this.ipmiCipherSuite)) {
             commandExecutor.getIpmiInstance().setAuthenticationParams(this.bmcAddress,
                     this.bmcUser,
                     this.bmcPassword,
@@ -408,9 +449,29 @@
     	// A null or empty set returns false at once and changes nothing, not even the Redfish
     	// properties.
     	if(nodeProperties == null || nodeProperties.size()==0) return false;
+        // Both values that later code parses are checked before anything changes, Redfish
+        // included, so a rejected set leaves the plugin exactly as it was. The cipher suite is
+        // trimmed and must be AUTO or one of the numeric suites; the timeout is trimmed and must
+        // be a whole number of at least 1.
+        String requestedCipherSuite = null;
+        if (nodeProperties.containsKey(EntityProperty.IPMI_CIPHER_SUITE.toString())) {
+            String rawCipherSuite = nodeProperties.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
+            if (rawCipherSuite != null) {
+                requestedCipherSuite = rawCipherSuite.trim();
+                if (!isSupportedCipherSuite(requestedCipherSuite)) {
+                    throw new PluginIllegalArgumentException("Invalid ipmi cipher suite: " + rawCipherSuite);
+                }
+            }
+        }
+        int requestedTimeout = this.timeout;
+        boolean hasRequestedTimeout = nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString());
+        if (hasRequestedTimeout) {
+            requestedTimeout = parseRequestedTimeout(
+                nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+        }
         boolean ret = false;
-        // Redfish receives the whole property set first, before any local field changes or timeout
-        // parsing.
+        // Once the checks pass, Redfish receives the whole property set before any local field
+        // changes.
         if(this.redfishInstance != null){
             this.redfishInstance.setNodeProperties(nodeProperties);
         }
@@ -466,21 +527,20 @@
             this.bmcMacAddress = "";
         }
         if (nodeProperties.containsKey(EntityProperty.IPMI_CIPHER_SUITE.toString())) {
-            String newIpmiCipherSuite = nodeProperties.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
-            if (newIpmiCipherSuite != null && !newIpmiCipherSuite.equals(this.ipmiCipherSuite)) {
-
-                this.ipmiCipherSuite = newIpmiCipherSuite;
+            // The trimmed value checked above is what gets compared and stored.
+            if (requestedCipherSuite != null && !requestedCipherSuite.equals(this.ipmiCipherSuite)) {
+
+                this.ipmiCipherSuite = requestedCipherSuite;
                 ret = true;
             }
         } else {
             this.ipmiCipherSuite = "AUTO";
         }
-        if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text. The fields
-            // handled above then keep their new values, and no result is returned.
-            int newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
-            if (newTimeout != this.timeout) {
-                this.timeout = newTimeout;
+        if (hasRequestedTimeout) {
+            // Already parsed and checked before any field changed, so nothing can fail here after
+            // the fields above took their new values.
+            if (requestedTimeout != this.timeout) {
+                this.timeout = requestedTimeout;
                 ret = true;
             }
         } else {
